When an update is forced, the dialog stays open after the user taps the download button, but it gives no sign that anything is happening. The button keeps its label and stays clickable, so an impatient user can tap it again and start a second download of the same package. Forced updates should show the download progress on the button itself, and they should refuse further taps while a download is running. Once the package is complete, the button should return to normal. Optional updates, which close the dialog straight away, should behave as they do now.

When the user taps the button, `initView` requests the storage permission through RxPermissions. If the permission is granted, it calls `dismiss()` only when `bean.isForce()` is false, shows the "开始下载" toast, and builds an `AppDownload` with the bean's URL and an `UpdateProgressCallBack`. That callback does one thing: when `progress` equals 100 it calls `updateAppReceiver.startInstall(activity)`. Every progress value below 100 is thrown away.

For an optional update this is fine, because the dialog closes as soon as the download starts. A forced update is different. The skip text and its divider are hidden and `setCancelable(false)` is in effect, so the dialog is the only thing on screen and the download button is the only control left. That button keeps its original label and stays enabled during the whole download. A user who sees nothing change after the toast fades will probably tap again. Each tap runs the whole chain again: a new permission request, a new toast and a new `AppDownload.into(activity)...startUpdate()`. Whether `AppDownload` copes with two concurrent downloads of the same path still has to be checked, but the dialog should not rely on it.

So the wanted feature is visible progress for forced updates, together with a guard against starting a second download from the same dialog. The button is the natural place for the progress. It already has a fixed spot in the layout, it is the control the user just pressed, and showing progress there needs no new view in `R.layout.fragment_update`. Adding a progress bar to the layout would mean changing a resource shared with this dialog's look, and the callback only gives an integer percentage anyway, which fits in a label.

To do this the fragment must reach the button outside `initView`, because the callback fires long after that method has returned. I will keep the button in a field together with the text it had before any download started. That way the label can be restored later without hard-coding a string the layout already defines. A boolean field records whether a download from this dialog is in flight.

In the click listener I set the flag and disable the button before the permission request goes out. A second tap during the asynchronous permission prompt is then already blocked, not only a tap during the download. If the flag is somehow already set, the listener returns at once. If the permission is refused, the else branch puts the button back to its original state before the existing "拒绝了权限不能下载app" toast, so the user can try again exactly as today.

In the granted branch the existing `if (!bean.isForce()) { dismiss(); }` stays as it is. I add an else branch that shows 0% straight away, so the label changes the moment the download starts and not only when the first progress report arrives. The comment above that block is still true and needs only a short extension to mention the button.

Inside `downloadProgress` the progress is passed to the button only when `bean.isForce()` is true. Optional updates have already dismissed the dialog, so there is no point in touching a view the user cannot see. The existing `if (100 == progress)` install call stays exactly where it is and keeps its condition.

The helper that shows progress cannot assume it runs on the main thread. The callback interface says nothing about threads, and download libraries usually report from a worker. So the helper posts its work through `getActivity().runOnUiThread`. It does nothing if the fragment has no activity or the button reference has already been cleared. Inside the runnable, a value of 100 or more resets the button. Any other value disables the button and sets the label to "下载中 N%", with negatives clamped to 0 so a stray report cannot show "-1%".

Resetting the button at 100 matters. If the user backs out of the system installer, the forced dialog is still there and cannot be cancelled. Without the reset, the user would be stuck on a disabled "下载中 99%" or similar label with no way forward. Restoring the original text and enabling the button gives them the same retry path they have today.

The download also outlives the view. Rotation recreates the fragment from its retained arguments, with a fresh view, while the old `AppDownload` keeps reporting to the old fragment instance. To avoid writing into a detached button and holding on to it, I override `onDestroyView` to clear the button reference before calling `super`. After that, late reports fall through the null check in the helper. The new instance starts in its normal state, which is no worse than today.

One example: a forced update with versionName 2.1. Today, when the download reaches 37%, the button still shows its layout text and is enabled, and a tap starts another permission request and another download. After the change, the button reads "下载中 37%" and is disabled. When the callback reports 100, `startInstall` runs as before and the button reads its original label again, enabled. A second example: an optional update. Today the dialog dismisses and the download runs with no change on screen, and after the change the same happens, because the progress helper is never called when `bean.isForce()` is false.

One weakness stays. `UpdateProgressCallBack` as used here offers only `downloadProgress`, so a failed download that never reaches 100 leaves the forced dialog's button disabled. I accept this for now. A forced dialog with a dead download is already a dead end for the user, and silently allowing parallel downloads is worse. If the callback later gains a failure hook, the failure path should call the same reset.

Nothing a caller sees changes. `show(Activity, UpdateBean, boolean)` keeps its signature and arguments, the receiver is registered the same way, and the download builder gets the same settings: the bean URL, an empty version name and enforce off.

A test should pin down four things for a forced bean. A tap disables the button at once. Progress 37 shows "下载中 37%". Progress 100 both calls `startInstall` and restores the original label with the button enabled. A refused permission re-enables the button. For an optional bean, the test should check that the dialog dismisses and the button label is never rewritten. It should also check that a progress report arriving after `onDestroyView` does not throw.

@@ -42,6 +42,17 @@
      * installation.
      */
     UpdateAppReceiver updateAppReceiver;
+    /**
+     * The download button and the text it shows before any download starts; kept so that a
+     * forced update can report progress on the button and restore it afterwards.
+     */
+    private Button btnDownload;
+    private CharSequence btnDefaultText;
+    /**
+     * True from the moment the user taps the button until the download reports 100 or the
+     * permission is refused, so repeated taps do not start a second download.
+     */
+    private boolean downloading;
 
     @Nullable
     @Override
@@ -80,6 +91,9 @@
             tvVersions.setText("V" + bean.getVersionName());
         }
         tvContent.setText(bean.getContent());
+        // Remember the button and its layout text so progress can be shown and undone later.
+        btnDownload = button;
+        btnDefaultText = button.getText();
         setCancelable(false);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +111,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a download started from this dialog is still running.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                button.setEnabled(false);
                 // The permission result arrives asynchronously, and true means
                 // WRITE_EXTERNAL_STORAGE was granted.
                 new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                     if (aBoolean) {
                         // Optional updates close the dialog at once; forced ones keep it showing
-                        // while the download runs.
+                        // while the download runs, with the progress on the button.
                         if (!bean.isForce()) {
                             dismiss();
+                        } else {
+                            showProgress(0);
                         }
                         ToastUtils.show("开始下载");
                         // Built from the bean's URL with an empty version name and the enforce
@@ -117,6 +139,9 @@
                                 setDownProgressListener(new UpdateProgressCallBack() {
                                     @Override
                                     public void downloadProgress(int progress) {
+                                        if (bean.isForce()) {
+                                            showProgress(progress);
+                                        }
                                         if (100 == progress) {
                                             updateAppReceiver.startInstall(activity);
                                         }
@@ -124,6 +149,7 @@
                                 }).
                                 startUpdate();
                     } else {
+                        resetDownloadButton();
                         Toast.makeText(activity, "拒绝了权限不能下载app", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -133,6 +159,51 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Shows the download progress on the button of a forced update. The callback may arrive on
+     * a worker thread, so the button is touched on the UI thread only. At 100 the button goes
+     * back to its original text and becomes clickable again, so the user can start over if the
+     * installer is left without installing.
+     */
+    private void showProgress(final int progress) {
+        Activity activity = getActivity();
+        if (activity == null || btnDownload == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnDownload == null) {
+                    return;
+                }
+                if (progress >= 100) {
+                    resetDownloadButton();
+                } else {
+                    btnDownload.setEnabled(false);
+                    btnDownload.setText("下载中 " + Math.max(progress, 0) + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the button back to its layout text and makes it clickable again.
+     */
+    private void resetDownloadButton() {
+        downloading = false;
+        if (btnDownload != null) {
+            btnDownload.setEnabled(true);
+            btnDownload.setText(btnDefaultText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download may outlive this view; drop the button so late progress is ignored.
+        btnDownload = null;
+        super.onDestroyView();
     }
 
     /**
